Tapping the back image on this screen starts the click_zoom animation and then closes the screen straight away, so the press effect is never really seen. The back image should play its click animation to the end and only then leave the screen.

Right now the back listener loads click_zoom, starts it on the tapped view and calls onBackPressed() on the very next line. Nothing waits for the animation. The screen begins to close in the same frame the zoom starts, so the visual feedback the animation is meant to give is mostly lost. The comment above that call even says it does not wait. The cause is simply that leaving the screen is not tied to the animation's lifecycle.

I want the back step to happen once the animation has finished. The Animation returned by AnimationUtils.loadAnimation accepts an Animation.AnimationListener, and onAnimationEnd is the natural place to call onBackPressed(). I could post onBackPressed with a fixed delay, the way the card taps post their work with 1500. That would copy a magic number, though, and it would drift from whatever duration the click_zoom resource declares. Hooking the end callback follows the resource itself. The start and repeat callbacks stay empty. Inside the anonymous listener, onBackPressed() still resolves to the activity's method, because the listener interface has no method by that name.

For an example, take a single tap on the back image. Today the zoom starts and onBackPressed() runs at once, so the screen is already finishing while the zoom plays. With the new lines the zoom runs for its full length, and only in onAnimationEnd is onBackPressed() called. If the user taps twice quickly, the second startAnimation replaces the first animation on the same view. In that case the first end callback will probably not fire, and leaving still happens once, after the second animation ends. Animation is a new type in this file, so it needs an import next to AnimationUtils. The comment that says the call does not wait becomes false and has to be rewritten.

A test should probably tap the back view, check that the activity is not yet finishing, then let the animation complete by advancing the main looper and check that it is finishing. The existing flow from the previous screen into this one is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -87,10 +88,24 @@
 
         //when user clicks back button play the click animation and leave this activity
         backButton.setOnClickListener(view -> {
-            // onBackPressed is called right after the animation starts and does not wait for it to
-            // end.
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
-            onBackPressed();
+            // onBackPressed waits until the click_zoom animation ends, so the press is visible
+            // before this screen closes.
+            Animation clickZoom = AnimationUtils.loadAnimation(this, R.anim.click_zoom);
+            clickZoom.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onBackPressed();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(clickZoom);
         });
 
         // Created after the back listener but before any card listener; the order inside onCreate
